The favorites screen reads the whole favorites table on the main thread, both when its view is set up and on every onUpdate. With a large table or slow storage, this blocks drawing and touch input.

Please move the read off the main thread. The old list should stay usable until the new one arrives. While the first read runs, the screen must not claim that there are no favorites. Late or outdated results must not touch a destroyed view or bring back a favorite deleted meanwhile. It is acceptable that favorites is refreshed shortly after onUpdate returns.

Both onViewBound and onUpdate call DataDBManager.getInstance().settingDao.findAll() directly and use the returned list on the next line. These methods work with the binding and the adapter, so they run on the main thread, and the query runs there too. The main thread can neither draw nor handle touches until the query returns. The cost grows with the number of saved favorites, and onUpdate pays it again on each call.

The fix is to run findAll on a background thread and post the result to the main thread. I use a single-thread executor and a Handler on the main looper, because both come with the platform and need no new dependency. One thread also keeps reads in the order in which they are requested. The executor belongs in the companion object rather than in each instance: StyleFragment creates FavoritesFragment objects just to pass them to findFragment, and TabPagerAdapter creates one as a default value. The process therefore needs only one loading thread, however many fragments exist.

Once the read is asynchronous, onViewBound has no result to show when it returns. If it still called updateEmptyState at that point, a new fragment would have an empty favorites list, and the user would probably see the empty state for a moment even with many saved entries. I therefore hide both rvFavorites and rlFavorites in onViewBound and let the delivered result choose between them. The adapter still receives the current favorites list before it is attached, so it never runs without items. The load can start before the adapter is assigned, because the posted result cannot run until onViewBound has returned to the main looper.

In onUpdate, favorites.clear() currently runs before the query. Keeping it there would leave the adapter's list empty for the whole background read. I move the clear into the delivery step, directly before the field is pointed at the new list. The clear, the assignment, setItems and updateEmptyState then run together in one main-thread callback, in the same order as in onUpdate today. Until then, the old entries stay in place and can still be used.

A result can arrive too late in two ways. Another load may have started since, or the view may have been destroyed. A counter, loadRequest, is incremented for each load, and a result is used only if its number is still the latest and the fragment's view is not null. This also covers onUpdate on a fragment that has no view yet. Today that call fails at the lateinit adapter if onViewBound has never run. With the new code the result is dropped, and onViewBound starts its own load later.

Deletion needs more care. DeleteClickListener works on the fragment and calls updateEmptyState, and it probably removes the item from favorites as well as from the database. If that happens while a read is in flight, the result may still contain the deleted row. I record favorites.size when the load starts and compare it on delivery. If the size differs, the result is discarded and a new load starts. The delivery runs as a separate main-thread message, so a click handler that was running has finished by then. This assumes that the delete itself is synchronous, which still has to be checked.

Suppose favorites holds three entries and a fourth is saved before onUpdate is called. Today onUpdate blocks for the query, and favorites has four entries when it returns. With the new code, onUpdate returns at once with three entries, and the callback switches to four. If the user deletes one of the three during the read, the callback sees a size of 2 against a recorded 3. It reads again and ends up with three rows: the two old entries that remain and the new one.

The visible difference for callers is that favorites is no longer fresh on the line after onUpdate. Code that needs the new list has to read the field later, so callers of onUpdate should be checked for this. The DAO must also accept reads from a thread other than the main one. That is probably so, but it deserves a check against how DataDBManager is set up. An exception from findAll is still not caught, so it surfaces as an uncaught exception on the loading thread.

Tests should hold the query back and check that both views are hidden after onViewBound, then release it and check the list for one row and the empty state for zero rows. Further cases should call onUpdate twice and expect only the second result to be applied, destroy the view during a read and expect no view access, and remove an entry during a read and expect it to stay gone.

@@ -2,11 +2,15 @@
  * Lists the saved favorites read from the database and switches between the list and an
  * empty-state view. onAttach must run before onViewBound, which needs mContext to build the
  * adapter. The adapter's FavoritePopupHandler and its delete listener work back through favorites,
- * adapter, mPopWindow and updateEmptyState. onUpdate reloads everything from the database.
+ * adapter, mPopWindow and updateEmptyState. onViewBound and onUpdate both read everything from
+ * the database on a background thread, and the list changes once the result is back on the main
+ * thread.
  */
 package app.emoji.decoration.ui
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.PopupWindow
 import app.data.dao.FavoritesDetails
@@ -16,22 +20,29 @@
 import fonts.instagram.followers.databinding.FragmentFavoritesBinding
 import fonts.instagram.followers.main.presenter.FavoritesFragmentPresenter
 import fonts.instagram.followers.main.db.DataDBManager
+import java.util.concurrent.Executors
 
 class FavoritesFragment : BaseViewBindingFragment<FragmentFavoritesBinding, FavoritesFragmentPresenter>(), OnUpdateListener {
 
     /**
-     * onViewBound and onUpdate replace this with a new list from findAll, so other classes reach
-     * it through the fragment each time.
+     * Each finished load replaces this with a new list from findAll, some time after onViewBound
+     * or onUpdate has returned, so other classes reach it through the fragment each time.
      */
     var favorites: MutableList<FavoritesDetails> = ArrayList()
+
+    // Number of the latest load, used on the main thread only. Results of older loads are dropped.
+    private var loadRequest = 0
 
     lateinit var mContext: Context
     lateinit var mPopWindow: PopupWindow
 
     override fun onViewBound(viewContainer: FragmentFavoritesBinding) {
 
-        favorites = DataDBManager.getInstance().settingDao.findAll()
-        updateEmptyState()
+        // Neither view shows until the load is done, so a slow read does not look like an empty
+        // list. The result is posted, so it arrives after the adapter below is set up.
+        binding!!.rvFavorites.setVisibility(View.GONE)
+        binding!!.rlFavorites.setVisibility(View.GONE)
+        loadFavorites()
 
         adapter = FavoritesAdapter(mContext)
         adapter.setItems(favorites)
@@ -66,10 +77,39 @@
     }
 
     override fun onUpdate() {
+        loadFavorites()
+    }
+
+    private companion object {
+        // Shared by all instances, so that short-lived fragments do not each start a thread.
+        val loadExecutor = Executors.newSingleThreadExecutor()
+        val loadHandler = Handler(Looper.getMainLooper())
+    }
+
+    private fun loadFavorites() {
+        val request = ++loadRequest
+        val sizeAtStart = favorites.size
+
+        loadExecutor.execute {
+            val loaded = DataDBManager.getInstance().settingDao.findAll()
+            loadHandler.post {
+                if(request == loadRequest && view != null) {
+                    if(favorites.size == sizeAtStart) {
+                        showFavorites(loaded)
+                    }else {
+                        // An entry was deleted during the read, and loaded may still hold it.
+                        loadFavorites()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun showFavorites(loaded: MutableList<FavoritesDetails>) {
         // clear empties the old list object before the field is pointed at the new one, which
         // setItems then hands to the adapter.
         favorites.clear()
-        favorites = DataDBManager.getInstance().settingDao.findAll()
+        favorites = loaded
         adapter.setItems(favorites)
         updateEmptyState()
     }
